Every save in the preferences helper goes through one Editor that the singleton creates once and shares. Whatever is pending on that shared Editor is written together with the next save, whichever caller makes it, so saves from the location service and from screens can end up in each other's commits. The result of each write is also thrown away, so no caller can tell whether a value actually reached storage. Each save and the full wipe should be self-contained writes that report success. Keys, formats and defaults must not change.

Today the constructor opens the private preferences file and then calls edit() once, keeping that Editor in the editor field for the life of the process. Every setter puts its value on that Editor and calls commit(). deleteUserData puts nine removals on the same Editor and commits once. The constructor comment already says the reuse means each commit writes whatever edits are pending on the Editor at that moment. That is the core of the problem. A commit is not tied to the call that made it. It is tied to a shared buffer.

The class is a process-wide singleton, and several parts of the program use it. The location service reads and writes the notification bookkeeping: the last notified time and the last notified location. The settings screen reads the notifications option, the new-corner screen reads the token, and the tests drive the setters directly. So the Editor is shared by a background-style service and by activities, and the service probably writes from location callbacks while the user is changing settings. There is no locking around the put and commit pair. Suppose the service calls saveLastLocationNotified for 50.08,14.42 while a screen calls saveNotificationsOption(false), and the calls interleave. The service's string can be flushed by the screen's commit. The screen's boolean can be flushed by the service's commit. One of the two commits then writes nothing new. The stored values usually end up correct, but each commit writes a mix that depends on timing. deleteUserData is the worst case. Its nine removals and one commit are separate calls on a shared object, so a put that slips in between a removal and the commit is written in the same transaction as the wipe.

The second weakness is that commit() returns a boolean saying whether the write reached storage, and every method here throws it away. The comment in saveToken stresses that commit is synchronous and completes before the method returns. That is the only reason to prefer it over an asynchronous write, yet its one useful output is lost. A logout path that calls deleteUserData cannot tell whether the session is really gone from disk.

I want each write to be a self-contained transaction. The cheapest way to get that on this platform is to call sharedPreferences.edit() inside every save and chain the put and the commit on that fresh Editor. Editors are light objects. Each edit() call returns a new one, so nothing pending can leak from one caller into another's commit. Once no method uses the editor field, it and its construction in the constructor have no purpose, so I drop both, together with the comment that describes the reuse. That comment would be false afterwards. The sharedPreferences field stays, because all the loaders read from it.

I considered keeping the shared Editor and marking every method synchronized. That would keep each put and commit pair together, but only if every future method also remembers to lock. It would also serialise readers and writers on the singleton for no gain. A fresh Editor per call gets the isolation without any lock. I also considered switching to apply(), so writes would not block the calling thread. The file's own comments promise synchronous commits, though, and the logout wipe is exactly where a caller wants the write finished before it moves on. I am not changing that timing here.

To report the outcome, every setter and deleteUserData change from void to boolean and return the commit's result. A caller that currently uses these methods as statements, such as the service's saveLastTimeUserNotified(getCurrentTimestamp()), the tests' saveNotifyTimeWindow(3) and deleteUserData(), and saveLastLocationNotified with a new LatLng, compiles unchanged and simply ignores the value. Callers that care can now check it. The whole app is built together, so the change in return type has no binary compatibility concern outside the app.

Nothing about what is stored changes. The same constants are used as keys, and the same put methods are called with the same arguments. The location is still built as latLng.latitude + "," + latLng.longitude, so a LatLng of 50.08 and 14.42 is still stored as "50.08,14.42". The loaders are untouched, so their defaults stay: null for token, nick, email and last location, "" for the sponsor keys, true for the notifications option and 0 for the two ints. saveToken(null) still goes through putString with null, exactly as before, so whatever the platform does with that today it still does.

For a concrete case, take saveLastTimeUserNotified(1700000000). Under the present code, 1700000000 is put on the shared Editor, commit() runs, and the method returns nothing. Any other key pending on that Editor is written in the same transaction. Under the new code, a new Editor carries only last_time_user_notified = 1700000000, commit() runs on it, and the method returns true when the file was written. loadLastTimeUserNotified returns 1700000000 in both cases.

For deleteUserData, the present code removes email, nick, token, notifications, the two notification ints, the last location and the two sponsor keys on the shared Editor, then commits. Under the new code, the same nine removals are chained on a fresh Editor in the same order and committed once, and the boolean is returned. Afterwards getNotificationsOption reads true again, loadSponsorText reads "" and loadNick reads null, just as the doc comment says. I extend that comment to describe the return value.

The header comment says each setter puts a value on one shared Editor and commits it at once. That becomes false, so I rewrite that sentence. It will say that each setter opens its own Editor, commits its one value at once and returns whether the commit reached storage. The comment in saveToken about commit being synchronous is still true. I reword it slightly so it also explains why the setter opens its own Editor, since that method is the first place a reader meets the pattern.

getInstance is left alone. Its unsynchronized lazy check can, in a race, build two instances. With per-call Editors that is harmless, because both instances read and write the same underlying preferences object, which the platform keeps one of per file. Before the change, two instances meant two Editors with independent pending sets. So the race becomes less consequential, though I am not touching that method.

One edge case is worth stating. When commit returns false, the platform has usually already applied the change to the in-memory map that the loaders read, so a loader may still return the new value in this process even though the disk write failed. The new return value reports the disk outcome. It does not promise a rollback, and the comments I write must not claim one.

A test should pin down three things. First, every setter returns true in the normal case, and the matching loader then returns the saved value. For example, saveNotifyTimeWindow(3) returns true and loadNotifyTimeWindow returns 3. Second, deleteUserData returns true and every loader is back at its default, including the notifications option reading true. Third, two saves made back to back through the singleton, one of the token and one of the nick, each leave their own key set and disturb nothing else, with loadLastLocationNotified still holding the "latitude,longitude" string saved before them.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's session (token, nick, email), notification settings and state, and sponsor text
  * and link in one private SharedPreferences file, reached through a lazily created singleton. Each
- * setter puts a value on one shared Editor and commits it at once. Missing string keys load as
- * null, except the sponsor keys, which load as "". The notifications flag defaults to true and the
- * ints default to 0. deleteUserData removes every key this class writes.
+ * setter opens its own Editor, puts its one value and commits it at once, so no save carries
+ * another caller's pending edits. Every setter, and deleteUserData, returns the result of its
+ * commit: true when the value reached storage, false when the write to storage failed. Missing
+ * string keys load as null, except the sponsor keys, which load as "". The notifications flag
+ * defaults to true and the ints default to 0. deleteUserData removes every key this class writes.
  */
 package cz.peldedex.contracts.android.whisperscorners.utils;
 
@@ -27,7 +29,6 @@
 
 	private static SharedPrefUtils sharedPrefUtils = null;
 	
-	private SharedPreferences.Editor editor = null;
 	private SharedPreferences sharedPreferences = null;
 
 	/**
@@ -46,46 +47,48 @@
 	private SharedPrefUtils(Context context) {
 
 		this.sharedPreferences = context.getSharedPreferences(SharedPrefUtils.APPLICATION_PREFERENCES, Context.MODE_PRIVATE);
-		// One Editor is reused for every call, so each commit writes whatever edits are pending on
-		// it at that moment.
-		this.editor = this.sharedPreferences.edit();
 	}
 	
-	public void saveToken(String token) {
+	public boolean saveToken(String token) {
 		
-		this.editor.putString(PREFERENCES_TOKEN, token);
-		// commit writes to storage synchronously on the calling thread before it returns.
-		this.editor.commit();
+		// Each save opens a fresh Editor, so its commit holds only this key. commit writes to
+		// storage synchronously on the calling thread before it returns.
+		return this.sharedPreferences.edit()
+				.putString(PREFERENCES_TOKEN, token)
+				.commit();
 	}
 	
 	public String loadToken() {
 		return this.sharedPreferences.getString(PREFERENCES_TOKEN, null);
 	}
 
-	public void saveNick(String nick) {
+	public boolean saveNick(String nick) {
 
-		this.editor.putString(PREFERENCES_NICK, nick);
-		this.editor.commit();
+		return this.sharedPreferences.edit()
+				.putString(PREFERENCES_NICK, nick)
+				.commit();
 	}
 	
 	public String loadNick() {
 		return this.sharedPreferences.getString(PREFERENCES_NICK, null);
 	}	
 	
-	public void saveEmail(String email) {
+	public boolean saveEmail(String email) {
 		
-		this.editor.putString(PREFERENCES_EMAIL, email);
-		this.editor.commit();	
+		return this.sharedPreferences.edit()
+				.putString(PREFERENCES_EMAIL, email)
+				.commit();
 	}
 	
 	public String loadEmail() {
 		return this.sharedPreferences.getString(PREFERENCES_EMAIL, null);
 	}
 	
-	public void saveNotificationsOption(boolean option) {
+	public boolean saveNotificationsOption(boolean option) {
 		
-		this.editor.putBoolean(PREFERENCES_NOTIFICATIONS, option);
-		this.editor.commit();
+		return this.sharedPreferences.edit()
+				.putBoolean(PREFERENCES_NOTIFICATIONS, option)
+				.commit();
 	}
 	
 	public boolean getNotificationsOption() {
@@ -93,42 +96,46 @@
 		return this.sharedPreferences.getBoolean(PREFERENCES_NOTIFICATIONS, true);
 	}
 	
-	public void saveLastTimeUserNotified(int lastTime) {
+	public boolean saveLastTimeUserNotified(int lastTime) {
 		
-		this.editor.putInt(LAST_TIME_USER_NOTIFIED, lastTime);
-		this.editor.commit();
+		return this.sharedPreferences.edit()
+				.putInt(LAST_TIME_USER_NOTIFIED, lastTime)
+				.commit();
 	}
 	
 	public int loadLastTimeUserNotified() {
 		return this.sharedPreferences.getInt(LAST_TIME_USER_NOTIFIED, 0);
 	}
 
-	public void saveNotifyTimeWindow(int window) {
+	public boolean saveNotifyTimeWindow(int window) {
 		
-		this.editor.putInt(NOTIFY_TIME_WINDOW, window);
-		this.editor.commit();
+		return this.sharedPreferences.edit()
+				.putInt(NOTIFY_TIME_WINDOW, window)
+				.commit();
 	}
 	
 	public int loadNotifyTimeWindow() {
 		return this.sharedPreferences.getInt(NOTIFY_TIME_WINDOW, 0);
 	}
 	
-	public void saveLastLocationNotified(LatLng latLng) {
+	public boolean saveLastLocationNotified(LatLng latLng) {
 		
 		// The location is stored as "latitude,longitude" text, for example "50.08,14.42". latLng
 		// must be non-null, and the loader returns the raw string for the caller to split.
-		this.editor.putString(LAST_LOCATION_USER_NOTIFIED, latLng.latitude + "," + latLng.longitude);
-		this.editor.commit();
+		return this.sharedPreferences.edit()
+				.putString(LAST_LOCATION_USER_NOTIFIED, latLng.latitude + "," + latLng.longitude)
+				.commit();
 	}
 	
 	public String loadLastLocationNotified() {
 		return this.sharedPreferences.getString(LAST_LOCATION_USER_NOTIFIED, null);
 	}
 	
-	public void saveSponsorText(String sponsorText) {
+	public boolean saveSponsorText(String sponsorText) {
 		
-		this.editor.putString(SPONSOR_TEXT, sponsorText);
-		this.editor.commit();
+		return this.sharedPreferences.edit()
+				.putString(SPONSOR_TEXT, sponsorText)
+				.commit();
 	}
 	
 	public String loadSponsorText() {
@@ -137,9 +144,10 @@
 		return this.sharedPreferences.getString(SPONSOR_TEXT, "");
 	}
 	
-	public void saveSponsorLink(String sponsorLink) {
-		this.editor.putString(SPONSOR_LINK, sponsorLink);
-		this.editor.commit();	
+	public boolean saveSponsorLink(String sponsorLink) {
+		return this.sharedPreferences.edit()
+				.putString(SPONSOR_LINK, sponsorLink)
+				.commit();
 	}
 	
 	public String loadSponsorLink() {
@@ -148,19 +156,22 @@
 	
 	/**
 	 * All nine keys are removed in one commit, so afterwards each loader returns its default, and
-	 * the notifications option reads as true again.
+	 * the notifications option reads as true again. The removals go on a fresh Editor, so no other
+	 * caller's edit can join this commit. Returns true when the removal reached storage, false when
+	 * the write to storage failed.
 	 */
-	public void deleteUserData() {
+	public boolean deleteUserData() {
 		
-		this.editor.remove(PREFERENCES_EMAIL);
-		this.editor.remove(PREFERENCES_NICK);
-		this.editor.remove(PREFERENCES_TOKEN);
-		this.editor.remove(PREFERENCES_NOTIFICATIONS);
-		this.editor.remove(LAST_TIME_USER_NOTIFIED);
-		this.editor.remove(NOTIFY_TIME_WINDOW);
-		this.editor.remove(LAST_LOCATION_USER_NOTIFIED);
-		this.editor.remove(SPONSOR_LINK);
-		this.editor.remove(SPONSOR_TEXT);
-		this.editor.commit();
+		return this.sharedPreferences.edit()
+				.remove(PREFERENCES_EMAIL)
+				.remove(PREFERENCES_NICK)
+				.remove(PREFERENCES_TOKEN)
+				.remove(PREFERENCES_NOTIFICATIONS)
+				.remove(LAST_TIME_USER_NOTIFIED)
+				.remove(NOTIFY_TIME_WINDOW)
+				.remove(LAST_LOCATION_USER_NOTIFIED)
+				.remove(SPONSOR_LINK)
+				.remove(SPONSOR_TEXT)
+				.commit();
 	}
 }
